Creating any view model fires an analytics request on a fresh background thread, and that request has no time limit. If the analytics server is unreachable, drops packets, or accepts the connection but never answers, the thread waits indefinitely. Because every screen's view model does this on construction, stuck threads and open sockets pile up for as long as the network stays bad. The request should give up after a bounded wait and fail the same quiet way a network error does today. What the request sends and where it goes must not change.

The constructor of BaseViewModel calls whatyPoint, which builds a small nested map with the user id, starts a new Thread, and inside it opens an HttpURLConnection to the analytics URL. It calls connect and then getResponseCode, and the existing comment says getResponseCode blocks until the server answers. The finally block disconnects, and any IOException is printed and dropped. Nothing in that sequence sets a timeout on the connection.

For HttpURLConnection, both the connect timeout and the read timeout default to zero, and zero means wait forever. So the only things that can end a hung request are the operating system's TCP limits for the connect phase and nothing at all for the read phase. If the server completes the handshake and then never sends a status line, getResponseCode never returns. The thread stays alive holding a socket, and the finally block that would disconnect is never reached.

This matters more than it would for a single call because of where the call sits. Many view models extend BaseViewModel, among them the login, register, settings, VIP and paper-list view models, and each one triggers a new request on construction. Opening screens repeatedly while the network is in a bad state produces one unbounded thread per screen. Each costs a thread stack and a socket. None of them serve the user, since the result of the request is ignored.

The fix is to give the connection finite connect and read timeouts before connect is called. Once a timeout runs out, HttpURLConnection throws SocketTimeoutException. That class extends InterruptedIOException, which extends IOException, so the existing catch already handles it the same way as a no-network failure. The finally block then runs, disconnects, and the thread ends. No new error path or handling is needed. Only the comments that describe the blocking behaviour become wrong and have to be corrected.

I want the values as named constants next to the listener fields rather than as bare numbers inside the anonymous Runnable, so the limits are visible and documented in one place. Ten seconds for each is generous for a tiny GET whose body is never read, and short enough that a dead endpoint frees the thread quickly. They are private static final ints, because setConnectTimeout and setReadTimeout take int milliseconds.

I considered other shapes the code suggests. One is moving the request onto a shared executor, or sending it only once per process. Both change how often the beacon fires, and the class comment states it is sent each time an instance is constructed, which the analytics side probably relies on. Another is keeping the connection in a field and disconnecting it in onCleared. That would drop beacons for screens closed quickly, and it still would not help while the view model is alive. Timeouts fix the actual cause, an unbounded wait, without touching what is sent, how often, or the URL and query format.

For edge cases, the URL, the sid and the encoded info parameter are built exactly as before, so the request the server sees is unchanged. A fast, healthy server answers well within the limits and nothing differs. A refused connection or a missing network already fails fast with an IOException, and it still does. The connect timeout covers the TCP connect. Name resolution is probably not bounded by it on Android, so a very slow DNS lookup could still take longer. That is a bounded system behaviour rather than an infinite wait, and I leave it alone. The worst case for one instance becomes roughly the connect limit plus the read limit.

Take a concrete case: a server address that silently drops packets. Today connect waits until the OS gives up, which can take minutes, and then the IOException is printed. Afterwards, connect throws SocketTimeoutException after 10000 ms, the stack trace is printed, disconnect runs, and the thread exits. The second case is a server that accepts the connection but never replies. Today getResponseCode never returns, and the thread and socket live until the process dies. Afterwards, getResponseCode throws after 10000 ms of silence and the same cleanup happens.

The comments have to match. The class header gets a sentence saying the request is time-limited. The note that each construction starts a new unpooled thread should say that the thread now always finishes. The getResponseCode comment should say it waits only up to the read limit and then throws. The catch comment should name a timeout next to the no-network example. Callers see nothing new: no signature, field name or public method changes. addLoadDataListener, addRefreshPageListener and loadFailed are untouched, and subclasses that override addLoadDataListener or call loadFailed keep working.

A test should point the connection at a local server socket that accepts but never writes. It should check that the background work ends with a SocketTimeoutException in roughly the read limit instead of hanging. Where a test hook is practical, it should also confirm that the connection reports the configured values through getConnectTimeout and getReadTimeout before connect. A second case against a server that answers 200 immediately should show that the query string is byte-for-byte what it was before.

@@ -2,6 +2,8 @@
  * Lifecycle ViewModel base that sends the same analytics request as BaseVM each time an instance
  * is constructed. It also holds one load listener and one page-refresh listener for subclasses.
  * The listeners are only stored here; nothing in this class calls them.
+ * The analytics request is time-limited, so an unreachable or silent server cannot keep its
+ * background thread alive indefinitely.
  */
 package com.mp.phone.base;
 
@@ -28,6 +30,16 @@
 
     protected LoadDataListener loadDataListener;
     protected RefreshPageListener pageListener;
+
+    /**
+     * Longest time, in milliseconds, the analytics request waits to establish a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest time, in milliseconds, the analytics request waits for the server to answer.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public BaseViewModel() {
         whatyPoint();
@@ -60,7 +72,9 @@
         u.put("u", userId);
         u.put("id", userId);
         data.put("u", u);
-        // Each construction starts a new, unpooled thread for the request.
+        // Each construction starts a new, unpooled thread for the request. The connection
+        // timeouts below make sure that thread always finishes, even when the server never
+        // answers.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,17 +87,23 @@
                     path += encode;
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Both timeouts default to zero, which means waiting forever on an
+                    // unreachable or silent server and never ending this thread.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     try {
                         conn.connect();
-                        // getResponseCode blocks until the server answers, which makes sure the
-                        // request is sent. The disconnect in finally releases the connection even
-                        // when this throws.
+                        // getResponseCode waits for the server's answer, which makes sure the
+                        // request is sent, but for no longer than READ_TIMEOUT_MS; after that it
+                        // throws SocketTimeoutException. The disconnect in finally releases the
+                        // connection even when this throws.
                         conn.getResponseCode();
                     } finally {
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    // An IOException, such as one caused by no network, is printed and dropped.
+                    // An IOException, such as one caused by no network or by a connect or read
+                    // timeout (SocketTimeoutException), is printed and dropped.
                     e.printStackTrace();
                 }
             }
